Asking Flutter to run its search sync from a background thread can hang that thread forever. The call waits for Flutter to answer and has no upper bound, so a missing or stuck Flutter handler stalls the worker indefinitely. Callers that cannot afford this need a way to request the sync with a maximum wait. After that wait they should carry on, and a debug log should note the timeout. Existing callers must keep today's behaviour exactly, including the unbounded wait and the tracking event. A timeout on the main thread makes no sense, since nothing waits there.

Today `syncCallFlutter` posts the method-channel call to the main looper whenever it runs off the main thread. It then calls `latch.await()` on a `CountDownLatch` of one. Only the `success`, `error` and `notImplemented` callbacks count that latch down. If Flutter never invokes any of them, the calling thread stays parked in `await()` with no way out except an interrupt. The engine might not be attached, the plugin might swallow the call, or the main looper might be busy for a long time. `triggerSync` throws the reply away anyway, so a caller gains nothing from waiting forever. Yet it has no way to say "wait at most this long".

I want an option, not a change of default. The existing `triggerSync(boolean forceUpdate)` keeps its signature and its unbounded wait. A second public overload also takes a wait limit in milliseconds. Zero or a negative value keeps the unbounded wait. The old method simply delegates with zero, so its guards, its parameters and its `monitorUT` event with `callTriggerSync` set to "true" behave exactly as now. The private helper gains the same timeout parameter. It is private, so no other code depends on its signature.

Inside the helper, the background branch splits on the limit. A positive `timeoutMillis` uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false and `ImLog.debug()` is on, the helper logs a message in the same style as the existing error log, and the method then falls through to the usual result check. Any other value still calls the plain `latch.await()`. The interrupt handling stays as it is, because the timed `await` throws the same `InterruptedException`. The main-thread branch ignores the limit, since it never waits. I say so in the overload's javadoc so nobody expects a bound there.

A bounded wait opens a gap that the unbounded one never had. A `success` can arrive on the main thread after the caller has given up and is already reading `list`. With a plain `ArrayList`, that is an unsynchronised write racing a read. I wrap the list in `Collections.synchronizedList`. The only operations are `add`, `size` and `get(0)`, and the list only ever grows, so a non-zero size seen by the reader still guarantees a valid `get(0)`. A late success is then harmless: it may either be returned, if it lands before the check, or simply be dropped with the list. That needs imports of `Collections` and `TimeUnit`.

I considered just putting a fixed timeout into the helper. That would silently change every current caller from "blocks until Flutter answers" to something else, and the javadoc promises the blocking. I also considered making `triggerSync` return whether an answer arrived. Nobody uses the reply today, and that goes beyond what is asked. A caller-supplied limit with an unlimited default is the smallest honest extension.

Some comments need care. The file header says the helper blocks on a latch that one of the three callbacks releases. The comment above the looper check says it blocks "until flutter answers". Both now need to mention the optional limit, so I reword them. The comment on the list explains why it is synchronised. The comment in the catch block, which says the caller gets whatever the list holds, remains accurate.

Some examples. Call `triggerSync(true)` from a worker while the app is in the foreground and the removal switch is off, and suppose Flutter never answers. Today and afterwards, the worker blocks inside `latch.await()` indefinitely. Call `triggerSync(true, 2000)` in the same situation. The timed await returns false after 2000 ms, a debug build logs "sdlu local search: timeout after 2000ms", the helper returns null, and the tracking event is still sent. If Flutter answers first, the latch is released at once and the call returns without waiting out the limit. `triggerSync(false, 0)` behaves exactly like `triggerSync(false)`.

A test should pin down a few things. The one-argument method must still wait without limit when no callback fires. A positive limit must return after roughly that delay with no callback. A negative limit must behave like zero. On the main thread the limit must have no effect. It is also worth checking that a success delivered after the timeout throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks the Flutter side to run its search sync, passing a force flag. The generic helper posts a
  * method-channel call to the main looper and, off the main thread, blocks on a one-count latch
- * that any of the three result callbacks releases; the first success payload is returned,
- * otherwise null.
+ * that any of the three result callbacks releases, or until an optional timeout passes; the first
+ * success payload is returned, otherwise null.
  */
 package com.alibaba.hermes.im.util;
 
@@ -18,10 +18,12 @@
 import com.alibaba.openatm.util.ImUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class FlutterSearchHelper {
@@ -29,11 +31,13 @@
     private static final String TAG = "FlutterSearchHelper";
 
     @SuppressWarnings("unchecked")
-    private static <T> T syncCallFlutter(String plugin, String method, Map<String, Object> params) {
+    private static <T> T syncCallFlutter(String plugin, String method, Map<String, Object> params,
+                                         long timeoutMillis) {
         // Released once by success, error or notImplemented; only success stores a value, so the
         // other two make the call return null.
         CountDownLatch latch = new CountDownLatch(1);
-        final List list = new ArrayList();
+        // Synchronized because, with a timeout, a late success may still add to it while it is read.
+        final List list = Collections.synchronizedList(new ArrayList());
         Runnable runnable = () -> {
             FlutterInterface.getInstance().invokeFlutterMethod("common", plugin, method, params,
                     new MethodChannelResult() {
@@ -57,7 +61,8 @@
                         }
                     });
         };
-        // on the main thread the call is made directly without waiting; otherwise block until flutter answers
+        // on the main thread the call is made directly without waiting; otherwise block until flutter
+        // answers or, with a positive timeoutMillis, until that many milliseconds have passed
         if(Looper.myLooper() == Looper.getMainLooper()){
             // Nothing waits here, so the result is null unless success was delivered before run
             // returned.
@@ -65,7 +70,13 @@
         }else {
             new Handler(Looper.getMainLooper()).post(runnable);
             try {
-                latch.await();
+                if (timeoutMillis > 0) {
+                    if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && ImLog.debug()) {
+                        ImLog.eMsg(TAG, "sdlu local search: timeout after " + timeoutMillis + "ms");
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException ignored) {
                 // Restores the interrupt flag and continues, so the caller gets whatever list
                 // holds then, empty if no success has arrived.
@@ -84,6 +95,15 @@
      * background thread it blocks until Flutter answers, and the reply is ignored.
      */
     public static void triggerSync(boolean forceUpdate) {
+        triggerSync(forceUpdate, 0);
+    }
+
+    /**
+     * Same as {@link #triggerSync(boolean)}, but from a background thread waits at most
+     * timeoutMillis for Flutter to answer; zero or a negative value waits without limit. On the
+     * main thread the value has no effect, since nothing waits there.
+     */
+    public static void triggerSync(boolean forceUpdate, long timeoutMillis) {
         if (!ImUtils.foreground()) {
             return;
         }
@@ -93,7 +113,7 @@
         }
         final Map<String, Object> params = new HashMap<>();
         params.put("forceUpdate", forceUpdate);
-        syncCallFlutter("alisourcing_im_common", "triggerSync", params);
+        syncCallFlutter("alisourcing_im_common", "triggerSync", params, timeoutMillis);
         ImUtils.monitorUT("ImFlutterSearchTriggerSync", new TrackMap("callTriggerSync", "true"));
     }
 }
